Setting a wallpaper from a file that already sits in the store's wallpaper folder can wipe that file. This happens when the path reaches the folder through a link or a "." or ".." part. Such a file should be recognised as already kept and left alone.

saveAppliedUri keeps a copy of the applied picture in the wallpaper folder under themeDir. To avoid copying a file onto itself, it skips file Uris whose parent path string equals folder.getPath(). That comparison is purely textual. Suppose themeDir is spelled through a symbolic link, such as a storage alias, while the Uri uses the real mount path, or the Uri path carries "./" or "../" parts. Then the strings differ even though the directory is the same. The method goes on to build target, which is the very file the Uri names.

The try-with-resources opens the input stream first and the FileOutputStream second. Opening the output truncates the source file, so the first read returns -1 and the loop ends at once. The user's saved wallpaper is left as a zero-byte file. Take a Uri of file:///sdcard/X/wallpaper/../wallpaper/sea.jpg with the folder at /sdcard/X/wallpaper. Today the parent is "/sdcard/X/wallpaper/../wallpaper", which does not match, and sea.jpg is emptied. With the new lines both sides resolve to /sdcard/X/wallpaper and the method returns.

I resolve both the source's parent and the folder with getCanonicalFile and compare the resulting File objects. Comparing only the parent directory, not the exact target, keeps today's rule that any file already in the folder counts as kept, for example a .png that would otherwise gain a .jpg twin. I keep the canonical folder for building target too, which names the same directory. getCanonicalFile can throw IOException. In that case I fall back to the plain parent, compared with the folder as it was, which matches what happens now. That needs an import of java.io.IOException. Content Uris and files in other folders take the same path as before.

A test should set a wallpaper from a file in the wallpaper folder, reached through a ".." path. It should then check that the file keeps its length and that no second copy appears. It should also check that a file from another folder is still copied in.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -153,8 +154,20 @@
     public static void saveAppliedUri(Context context, Uri uri) {
         File folder = new File(FileDeleter.themeDir, "wallpaper");
         String name = uri.getLastPathSegment();
-        if ("file".equals(uri.getScheme()) && folder.getPath().equals(new File(uri.getPath()).getParent())) {
-            return;
+        if ("file".equals(uri.getScheme())) {
+            // Compare resolved paths: a linked or "../" spelling of the folder is still the folder,
+            // and copying a file onto itself would truncate it.
+            File source = new File(uri.getPath());
+            File parent;
+            try {
+                parent = source.getCanonicalFile().getParentFile();
+                folder = folder.getCanonicalFile();
+            } catch (IOException e) {
+                parent = source.getParentFile();
+            }
+            if (folder.equals(parent)) {
+                return;
+            }
         }
         File target = new File(folder, (TextUtils.isEmpty(name) ? "wallpaper" : new File(name).getName().replaceFirst("\\.[^.]*$", "")) + ".jpg");
         folder.mkdirs();
